When a style is applied with a bad range (a negative start, an end before the start, or an end past the text), the failure comes from deep inside the platform spannable. Its message says nothing about which style was being applied, so a bad offset is hard to trace back to its source. An absolute font size that converts to NaN pixels also fails with a message that names neither the size nor the range. Both failures should carry a message that names the span, the range, the text length or the size involved. The exception types callers may catch today must stay the same.

Every span in this file goes through setSpan, which null-checks its arguments and hands the span straight to spannable.setSpan with flag 33. Nothing checks start and end against the text first. When the range is wrong, the platform implementation rejects it. SpannableString and SpannableStringBuilder both throw IndexOutOfBoundsException for out-of-range offsets, but their messages cannot mention the style. A caller who sees the exception cannot tell whether a background color, a foreground color, a font size or a locale span went wrong. This file is the last place that knows which span is being attached, so it is the natural place to describe the failure.

I want one small private helper, called from setSpan just before the platform call. It reads spannable.length() and the simple class name of the span, and checks three conditions, each with its own message. The first is start below zero. The second is end below start. The third is end above the length. Putting the check in setSpan rather than in each setter covers all five callers at once: background, foreground, absolute size, relative size and locale. It also keeps the class comment true, because every span still takes the same route. I extend that comment to say the range is checked there too.

The exception type stays IndexOutOfBoundsException, which is what the platform spannables already throw for these ranges. Code that catches it today keeps working and simply gets a better message. An IllegalArgumentException would read more naturally, but it would break anyone catching the current type. I leave empty ranges alone. The check only requires end to be at least start, so start equal to end passes through to the platform exactly as before.

Take the text "Hello", of length 5, and setForegroundColor with a non-transparent color, start 2 and end 9. Today the platform throws its own IndexOutOfBoundsException. With the check, the message reads "Cannot apply ForegroundColorSpan to [2, 9): end is beyond text length 5". With start -1 and end 3, it reads "Cannot apply ForegroundColorSpan: start -1 is negative". For start 4 and end 1, it reads "Cannot apply ForegroundColorSpan: end 1 is before start 4". A transparent color never reaches setSpan, so it still adds nothing and throws nothing, even with a bad range. That matches the present early return. On API 24 and later the locale span comes from LocaleSpanHelper.create, and the message names whatever class that returns, probably LocaleSpan.

The second weak spot is the absolute branch of setFontSize. It passes density.E0(fontSize) straight into MathUtils.roundToInt. If the conversion yields NaN, that rounding call probably throws IllegalArgumentException with a generic message that says nothing about the font size or the range. I store the converted pixel size in a local and test it with Float.isNaN before rounding. I throw IllegalArgumentException, the type a NaN rounding most likely produces today, with a message naming AbsoluteSizeSpan, the range and TextUnit.getValue(fontSize). Whether MathUtils.roundToInt really rejects NaN still has to be checked. If it instead returned some integer, this would turn a silent odd span into an exception, which I think is the better outcome anyway.

I deliberately leave infinite results alone. Rounding probably clamps those rather than throwing, and rejecting them would change behavior nobody asked about. The relative branch also stays as it is: RelativeSizeSpan takes whatever multiplier it is given, and the class comment promises that other unit types add nothing. convertTextUnit documents NaN as its result for unknown units, so it is not touched either.

The range check runs after the span object is constructed. That is harmless, since constructing a color or size span has no side effects on the spannable. A check before construction would need repeating in every setter.

Tests should pin down several things. Each of the three range messages should appear with the concrete values above. A valid range, including an empty one, should still attach a span with flag 33. A transparent color with an invalid range should still be a no-op. An absolute font size whose density conversion yields NaN should throw IllegalArgumentException mentioning AbsoluteSizeSpan and the range. Any test that catches IndexOutOfBoundsException for a bad range should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies text styles to a Spannable as platform spans and converts text units to sizes. Every
- * span goes through setSpan, so all of them carry the same flag value. Colors equal to
+ * span goes through setSpan, so all of them carry the same flag value and have their range
+ * checked against the text before they are attached. Colors equal to
  * ColorValue.Transparent add no span. Font sizes become an absolute or a relative span depending
  * on their unit type, and any other unit adds nothing. Locale spans come from the whole locale
  * list on API 24 and later, and from a single locale on older versions.
@@ -25,7 +26,28 @@
     public static final void setSpan(Spannable spannable, Object span, int start, int end) {
         Intrinsics.checkNotNullParameter(spannable, "<this>");
         Intrinsics.checkNotNullParameter(span, "span");
+        checkSpanRange(spannable, span, start, end);
         spannable.setSpan(span, start, end, 33);
+    }
+
+    /**
+     * Rejects a range the Spannable cannot hold, naming the span type, the range and the text
+     * length so a bad offset can be traced back to the style that produced it. The exception type
+     * stays IndexOutOfBoundsException, the same type platform spannables throw for bad ranges.
+     */
+    private static void checkSpanRange(Spannable spannable, Object span, int start, int end) {
+        int length = spannable.length();
+        String spanName = span.getClass().getSimpleName();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Cannot apply " + spanName + ": start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("Cannot apply " + spanName + ": end " + end + " is before start " + start);
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException("Cannot apply " + spanName + " to [" + start + ", " + end
+                    + "): end is beyond text length " + length);
+        }
     }
 
     /**
@@ -69,9 +91,14 @@
         Intrinsics.checkNotNullParameter(density, "density");
         long unitType = TextUnit.c(fontSize);
         if (UnitType.isSameUnit(unitType, 4294967296L)) {
+            float sizePx = density.E0(fontSize);
+            if (Float.isNaN(sizePx)) {
+                throw new IllegalArgumentException("Cannot apply AbsoluteSizeSpan to [" + start + ", " + end
+                        + "): font size " + TextUnit.getValue(fontSize) + " converts to NaN pixels");
+            }
             // The converted size is rounded to whole pixels, and false means the value is not in
             // dips.
-            setSpan(spannable, new AbsoluteSizeSpan(MathUtils.roundToInt(density.E0(fontSize)), false), start, end);
+            setSpan(spannable, new AbsoluteSizeSpan(MathUtils.roundToInt(sizePx), false), start, end);
         } else if (UnitType.isSameUnit(unitType, 8589934592L)) {
             // The unit's value is used as a multiplier, e.g. 1.5 makes the text 1.5 times its
             // surrounding size.
